Paging in the order notice list is fragile. A failed pull-up skips a page on the next try and also marks the list as finished. A failed pull-down leaves the page counter at 1 while the old rows stay, so the next pull-up fetches rows that are already shown. A list that is an exact multiple of twenty keeps requesting empty pages. A slow response can also land on a list that has since been reloaded.

Make paging track only the pages that actually arrived. Paging should end once a short or empty page comes back, a failure should leave the list open for a retry, and a response overtaken by a newer request should not change the list.

Today the screen fetches the list from three methods that are almost the same. `getMessage`, `flashData` and `loadMore` each build the same `hashMap` with `type` 2, `pageNum` and `pageSize` and call `user/api/message/orderMessageList`. They differ only in whether a progress dialog is shown, in how they finish and in what they do with the rows. The paging state is spread around them. The pull-down listener sets `pageNum = 1` before `flashData` runs. The pull-up listener runs `pageNum++` before `loadMore`. Neither change is undone when a request fails.

The first problem is load-more failure. The listener raises `pageNum` before the request, and `onFailed` calls `finishLoadMore(500, false, true)`, which passes true for no-more-data. One network error therefore does two things. It ends paging, so the user cannot pull up again until a refresh. And once paging resumes, the counter is already one page ahead, so the missed page is never requested.

Refresh failure has the mirror problem. `pageNum` is set to 1 before `flashData` starts. When `onFailed` runs, only `finishRefresh(500, false)` is called and `dataList` keeps its old rows. Suppose sixty rows were shown. `pageNum` is now 1, the size check `60 % 20` is 0, and the next pull-up asks for page 2. Rows 21 to 40 get appended a second time.

The end of the list is detected only from the total size: `dataList.size() % pageSize != 0`. That works for 57 rows but fails whenever the server holds an exact multiple of twenty. Take forty notices. Page 1 returns 20 rows and page 2 returns 20. The next pull-up requests page 3, gets zero rows, and finishes with `finishLoadMore(500, true, false)`. The list is still 40 and 40 % 20 is 0, so every further pull asks for page 4, 5 and so on. Each one is an empty round trip, and `pageNum` keeps climbing.

Nothing ties a response to the request that is current. The first load runs behind a progress dialog, and pull-down and pull-up can overlap with it or with each other. A slow page-2 response that arrives after a refresh has replaced `dataList` with page 1 would be appended to the fresh list. A slow first load arriving after a refresh would replace it. Finally, the refresh listener clears the no-more-data flag right after starting the request, before it knows how long page 1 is.

Patching each listener on its own would mean repeating the same fixes three times. These are really one rule applied in three modes, so I fold the three methods into one `loadPage(int mode)` with `MODE_FIRST`, `MODE_REFRESH` and `MODE_MORE`. The request map, the endpoint and the parameter names stay exactly as they are, so the server sees the same calls. Only the `pageNum` value sent for a given situation changes where the old value was wrong.

The key shift is what `pageNum` means. It now counts the last page that actually loaded, starting at 0. `loadPage` works out the page it wants in a local variable: `pageNum + 1` for `MODE_MORE`, 1 otherwise. It sends that value and writes it back to `pageNum` only inside `onSuccess`, once rows have been applied. On failure nothing moves. A failed page 3 is simply asked for again on the next pull, and a failed refresh leaves `pageNum` consistent with the rows still on screen.

End of data is now taken from the response instead of the running total. If the rows returned number fewer than `pageSize`, the request finishes with no-more-data set. For load-more this is the existing three-argument `finishLoadMore`. For page 1 it is `setNoMoreData` on `binding.refreshLayout` after the refresh or first load ends, so a short first page shuts off pull-up immediately. A full page 1 re-opens paging, which replaces the early `setNoMoreData(false)` in the refresh listener. With forty notices, page 3 comes back empty, 0 is less than 20, and paging ends there. With fifty-seven, page 3 returns 17 rows and ends it at once, with no extra pull. The load-more listener no longer needs the modulo check and just calls `loadPage(MODE_MORE)`.

To keep stale responses away from the list, each call takes `seq = ++requestSeq`. The callback compares `seq` with the field. If a newer request has started, the response only ends its own UI state and returns. That means the progress dialog for the first load, the refresh header, or the load-more footer. It never touches `dataList`, `pageNum` or the no-more-data flag, because those belong to the newer request. A stale load-more finishes with success false and no-more-data false. I expect the library only sets the flag when asked for true, so this should not clear a flag a newer refresh has just set. That still has to be checked against the library.

A single `finishRequest(mode, success, noMoreData)` holds the ending logic that used to be copied between callbacks. `MODE_MORE` goes to `finishLoadMore(500, success, noMoreData)`. `MODE_FIRST` calls `dismissProgress()`, and `MODE_REFRESH` calls `finishRefresh(500, success)`. After a successful page 1 of either kind, the flag is set. These are the same calls with the same 500 ms delay as today. The one deliberate difference is that a failed load-more now passes false for no-more-data instead of true, so the user can pull again and retry.

Applying rows keeps the existing contract with `dataList`, which the child-click handler indexes by adapter position. Page 1 still assigns `dataList = rows` and calls `messageAdapter.setList(dataList)`. Load-more keeps the identity guard, adding to `dataList` only when the adapter does not already hold that list, then calls `addData(rows)`. Null rows, or a bean that fails to parse, keep the old behaviour. The list is untouched and the request finishes as a success. `pageNum` also stays put now, so the next pull-up asks for the same page instead of skipping it. For page 1 the flag is reset to false, just as the old refresh listener did.

One edge case is a pull-up that lands before the first load answers, which the progress dialog normally prevents. With `pageNum` at 0, it asks for page 1 rather than the page 2 the old code would have sent. It also supersedes the first load, whose response then only dismisses the dialog. The list ends up as page 1 with `pageNum` 1, which is correct. The click handler, `messageRead` and the empty view do not change. The file header comment named the three old methods, so it has to be rewritten to describe the single loader. The inline comments on the listeners that described the modulo rule and the early flag reset are replaced as well.

A test should pin down several cases. With a fake server of forty rows, pull-ups request pages 2 and 3 and then stop, with no request for page 4. A failed load-more followed by a retry requests the same page number, and paging is not marked finished. A failed refresh over sixty rows followed by a pull-up requests page 4, not page 2. A short first page disables pull-up right away. A load-more response delivered after a refresh completes leaves the list as the refreshed page 1. The activity is still opened the same way from the message home screen, so existing navigation tests keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists order notices from user/api/message/orderMessageList with type 2, twenty per page, with
- * pull-to-refresh and pull-up paging. getMessage loads the first page behind a progress dialog and
- * flashData reloads page 1 on pull-down; both replace dataList, while loadMore appends the next
- * page. Each request builds a fresh hashMap, so no keys from an earlier request are sent. Tapping
+ * pull-to-refresh and pull-up paging. All list requests go through loadPage: the first load (behind
+ * a progress dialog) and pull-down fetch page 1 and replace dataList, while pull-up fetches the page
+ * after the last one loaded and appends it. pageNum only advances when a page arrives, a page shorter
+ * than pageSize ends paging, and a response overtaken by a newer request leaves the list alone.
+ * Each request builds a fresh hashMap, so no keys from an earlier request are sent. Tapping
  * an item's goods area opens the order's cancel screen and marks the notice read, both on the
  * server and in the list.
  */
@@ -33,7 +35,16 @@
  */
 public class OrderMessageActivity extends BaseActivity<ActivityInteractiveMessageBinding> {
 
-    private int pageNum = 1;//当前页码
+    private static final int MODE_FIRST = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_MORE = 2;//上拉加载
+
+    private int pageNum = 0;//已加载的最后一页页码,0表示尚未加载
+    /**
+     * Numbers each list request; a response whose number is no longer the latest only ends its own
+     * progress or refresh state and leaves dataList, pageNum and the no-more-data flag alone.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;//一页最大条数
     /**
      * Backs the adapter; the child-click handler indexes it by adapter position, so it must hold
@@ -57,22 +68,14 @@
         binding.tvTitle.setText("订单通知");
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            flashData();
-            // Called after flashData starts, but the request is asynchronous, so the flag is
-            // cleared before any response arrives.
-            refreshLayout.setNoMoreData(false);
+            // The no-more-data flag is set from the page-1 response, not before it arrives.
+            loadPage(MODE_REFRESH);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Stops paging once the list holds a partial page: 60 rows ask for page 4, while 57
-            // rows end with no more data. pageNum stays raised if the request fails.
-            if (dataList.size() % pageSize != 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageNum++;
-                loadMore();
-            }
+            // Asks for the page after the last one loaded; paging stops once a short page arrives,
+            // and a failed request can be retried for the same page.
+            loadPage(MODE_MORE);
         });
 
 
@@ -94,66 +97,83 @@
             messageAdapter.notifyItemChanged(position);
         });
 
-        getMessage();
+        loadPage(MODE_FIRST);
     }
 
-    private void loadMore() {
+    /**
+     * 请求一页订单通知
+     * MODE_FIRST and MODE_REFRESH fetch page 1 and replace dataList; MODE_MORE fetches the page after
+     * the last one loaded and appends it. pageNum is only moved once the rows have been applied.
+     */
+    private void loadPage(int mode) {
+        final int page = mode == MODE_MORE ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        if (mode == MODE_FIRST) {
+            showProgress();
+        }
         hashMap = new HashMap<>();
         hashMap.put("type", 2);
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         http.get("user/api/message/orderMessageList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                binding.refreshLayout.finishLoadMore(500, true, false);
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; only end this request's own state.
+                    finishRequest(mode, false, false);
+                    return;
+                }
                 MessageOrderListBean bean = GsonUtil.parseJsonWithGson(result, MessageOrderListBean.class);
-                if (bean != null) {
-                    if (bean.getRows() != null) {
-                        List<MessageOrderListBean.Rows> rows = bean.getRows();
-                        // If the adapter holds dataList itself, addData already appends to it;
-                        // otherwise the rows are added here too, so positions keep matching.
-                        if (dataList != messageAdapter.getData()) dataList.addAll(rows);
-                        messageAdapter.addData(rows);
-                    }
+                List<MessageOrderListBean.Rows> rows = bean == null ? null : bean.getRows();
+                if (rows == null) {
+                    // Null rows keep the old list and the old page count.
+                    finishRequest(mode, true, false);
+                    return;
                 }
+                if (mode == MODE_MORE) {
+                    // If the adapter holds dataList itself, addData already appends to it;
+                    // otherwise the rows are added here too, so positions keep matching.
+                    if (dataList != messageAdapter.getData()) dataList.addAll(rows);
+                    messageAdapter.addData(rows);
+                } else {
+                    dataList = rows;
+                    messageAdapter.setList(dataList);
+                }
+                pageNum = page;
+                finishRequest(mode, true, rows.size() < pageSize);
             }
 
             @Override
             public void onFailed(int code, Throwable message) {
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                if (seq != requestSeq) {
+                    finishRequest(mode, false, false);
+                    return;
+                }
+                // pageNum is untouched, so the same page is asked for again next time.
+                finishRequest(mode, false, false);
             }
         });
     }
 
 
     /**
-     * 下拉刷新
+     * 结束一次请求
+     * Ends the progress dialog, refresh header or load-more footer that belongs to mode. After a
+     * successful page 1 the no-more-data flag follows noMoreData, so a short first page stops paging.
      */
-    private void flashData() {
-        hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        http.get("user/api/message/orderMessageList", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                binding.refreshLayout.finishRefresh(500, true);
-                MessageOrderListBean bean = GsonUtil.parseJsonWithGson(result, MessageOrderListBean.class);
-                if (bean != null) {
-                    if (bean.getRows() != null) {
-                        // A refresh replaces the list with the page-1 rows; null rows keep the old
-                        // list.
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable message) {
-                binding.refreshLayout.finishRefresh(500, false);
-            }
-        });
+    private void finishRequest(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_MORE) {
+            binding.refreshLayout.finishLoadMore(500, success, noMoreData);
+            return;
+        }
+        if (mode == MODE_FIRST) {
+            dismissProgress();
+        } else {
+            binding.refreshLayout.finishRefresh(500, success);
+        }
+        if (success) {
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void messageRead(String strings) {
@@ -173,31 +193,4 @@
     }
 
 
-    private void getMessage() {
-        showProgress();
-        hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", pageSize);
-        http.get("user/api/message/orderMessageList", hashMap, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgress();
-                MessageOrderListBean bean = GsonUtil.parseJsonWithGson(result, MessageOrderListBean.class);
-                if (bean != null) {
-                    if (bean.getRows() != null) {
-                        dataList = bean.getRows();
-                        messageAdapter.setList(dataList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable message) {
-                dismissProgress();
-            }
-        });
-    }
-
-
 }
